Removing, enabling or badging a title bar item by tag can land on a view nested inside another item, or on the bar itself, when it carries the same tag. These operations must only affect the bar's own items; tags found only elsewhere should do nothing.

removeItem, setItemEnabled and setItemCorner all start from findViewWithTag(tag). That call checks the layout itself first, then walks each child together with everything inside it, and returns the first match. The class means these tags to identify items, and items are the direct children. A view inside an earlier item, or the bar itself if someone tags it, can therefore shadow the item the caller wants.

Take a bar whose first item has tag "menu" and contains an inner view tagged "scan", followed by an icon item tagged "scan". Today removeItem("scan") gets the inner view and passes it to removeView, which has no effect because that view is not a child of this layout, so the scan item stays. setItemEnabled("scan", false) disables the inner view and leaves the item tappable. setItemCorner("scan", 3) drops the badge unless the inner view happens to be an IconTitleBarItem. With a search over direct children, all three reach the second item.

I considered keeping findViewWithTag and climbing from the match to the enclosing child, but in this example that would remove the "menu" item, which is worse than doing nothing. Checking the parent of the match would avoid the wrong target yet still miss the real item behind it. A small private lookup over getChildCount and getChildAt, comparing with equals, answers the right question, and sharing it keeps the three methods consistent.

A null tag must still find nothing, so the lookup guards for it instead of matching untagged items. If two items share a tag, the first in child order wins. A tag present only on a nested view now does nothing, including in setItemEnabled, which today would toggle that view. The comments that describe the search need to follow. The left and right bars override addItem and delegate to it, and that path is untouched. A test should pin down the shadowed "scan" case for all three methods, plus the null tag and the nested-only tag.

@@ -2,7 +2,7 @@
  * Row container for title bar items. addItem appends items at wrap-content size, and the other
  * methods find items again by the tag each item set in its own constructor, to remove them, toggle
  * them or badge them. Subclasses override addItem to filter what may enter. Each tag lookup acts
- * on the view found by findViewWithTag and does nothing when no view carries that tag.
+ * on the first direct child with that tag and does nothing when no child carries it.
  */
 package com.huawei.beegrid.titlebar.container;
 
@@ -46,10 +46,23 @@
         return 1;
     }
 
+    /**
+     * Looks at direct children only. findViewWithTag would also match this layout and the views
+     * inside an item, which may carry the same tag as another item.
+     */
+    private View findItem(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (tag != null && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void removeItem(String tag) {
-        // findViewWithTag searches this layout and its descendants using equals. An item built
-        // with an empty or null tag has none, so it can never be removed this way.
-        View view = findViewWithTag(tag);
+        // An item built with an empty or null tag has none, so it can never be removed this way.
+        View view = findItem(tag);
         if (view != null) {
             removeView(view);
         }
@@ -69,7 +82,7 @@
     }
 
     public void setItemEnabled(String tag, boolean enabled) {
-        View view = findViewWithTag(tag);
+        View view = findItem(tag);
         if (view != null) {
             // The enabled flag is what the item click handlers check at tap time, so disabling
             // takes effect at once.
@@ -78,7 +91,7 @@
     }
 
     public void setItemCorner(String tag, int corner) {
-        View view = findViewWithTag(tag);
+        View view = findItem(tag);
         // Badges apply only to icon items. A tag that belongs to a button, text or other item is
         // silently ignored.
         if (view != null && view instanceof IconTitleBarItem) {
